When handwriting is not available on the device, the settings search list silently leaves out the five handwriting settings: input language, pen type, delay time, handwriting mode and transparency. Every other setting that is unavailable is still listed and marked with 0, so the search side can tell that the key exists but should not be offered. Handwriting settings should follow the same rule and always be listed, marked unavailable when handwriting is missing. That way a search index that already knows these keys can hide them rather than keep showing stale results.

The collector builds one flat list of search entries, and each entry carries 1 or 0 in its user ID slot. Nearly every setting that can be unavailable is still added: fuzzy pinyin and Chinese bilingual get 0 without a pinyin input mode, the Korean double-tap entries get 0 without the matching Korean mode, and vibration, landscape margin, one-handed mode and extended row get 0 when their feature flag is off. The handwriting group is the one exception. It sits inside `if (SolutionLoader.isHandwritingAvailable(this.context))`, and the comment above that check says plainly that without handwriting the five entries "are not added at all, rather than added with 0."

This matters because the list is the provider's whole view of the keyboard's settings. The provider builds a new collector and walks `getEntries()`. It then probably uses the user ID to decide whether a key is offered or reported as not indexable. A key that is missing from the list cannot be reported either way. If handwriting was available when the system last indexed the keyboard and later is not, the system search probably keeps the old handwriting results, because nothing tells it these keys have gone unavailable. Marking them 0 is the mechanism the rest of the class already uses for this.

So the wanted behaviour is simple to state. The five handwriting entries are always added, in the same place and order as today. When handwriting is available, each gets exactly the value it gets now. When it is not, each gets 0.

The least disruptive way I see is to split the availability decision from the adding. I declare five int locals before the check, one per handwriting entry, each starting at 0. Inside the existing `if`, I keep the code that builds `solutionInfo`, reads `resources` and computes `hasFullHandwriting` and `hasScreenText`, but it now assigns the five ints instead of calling `addEntry`. After the block, five plain `addEntry` calls pass those ints. The expressions move over unchanged: `solutionInfo.supportsDictDownload() ? 1 : 0` for the language entry, 1 for pen type, `(hasScreenText || !solutionInfo.supportsRealTimeRecognition()) ? 1 : 0` for delay time, `hasFullHandwriting ? 1 : 0` for handwriting mode, and `(hasScreenText || hasFullHandwriting) ? 1 : 0` for transparency.

I considered two alternatives. One is to drop the `if` and fold the availability check into every expression, for example `available && hasFullHandwriting`. That would force `SolutionInfo` to be built even when handwriting is absent, or every call to `solutionInfo` to be wrapped in a null check. Building a handwriting `SolutionInfo` on a device without handwriting is exactly what the guard avoids today, and I do not want to depend on what that constructor does in that case. The other is an `else` branch that repeats the five `addEntry` calls with 0. That duplicates every key and title pair, and the two copies would drift the first time someone adds a handwriting setting. With the ints, each key and title is written once and only the values sit behind the guard.

Because the ints start at 0, the unavailable case needs no code of its own: the check fails, nothing is assigned, and all five entries are added with 0. Pen type is the only one that was a constant 1. It now becomes an assignment of 1 inside the block, so it is 1 only when handwriting is available. That follows the same rule.

First example: a device where `isHandwritingAvailable` returns false. Today, after the search feature check passes, `addAdditionalEntries` ends with the Korean danmoum entry, and the list has no handwriting keys. Afterwards the list gains five more entries at the end, keyed by `preference_key_sp_input_language_NORMAL`, `preference_key_string_handwriting_pen_type`, `preference_key_integer_handwriting_delaytime`, `preference_key_integer_current_handwriting_type` and `preference_key_integer_handwriting_transparency`. Each has `MoreSettingActivity` as class name and target class, the additional-settings breadcrumb, and user ID 0.

Second example: handwriting is available, `ime_feature_screen_text` is false, `ime_feature_full_handwriting` is true, and the solution supports both dictionary download and real-time recognition. Today the five entries come out as 1, 1, 0, 1, 1. Afterwards they are still 1, 1, 0, 1, 1, with the same keys, titles and breadcrumb, and they appear right after the Korean danmoum entry as before. On devices with handwriting the list is identical entry for entry.

For edge cases, a null `Resources` still makes both feature booleans false inside the block, so mode and transparency get 0 and delay time depends only on real-time recognition, the same as now. If the search feature check fails, `loadSearchEntries` still adds nothing, so the list stays empty whether or not handwriting exists. The group order in the list does not change, and the handwriting entries stay at the end of the additional-settings group.

The visible effect on callers is that, on devices without handwriting, `getEntries()` returns five more entries than before, all marked 0. The provider loop handles every entry the same way, and it already receives 0-marked entries for other settings, so it should handle these without change. I would still check that it passes a 0 entry on as not indexable rather than dropping it.

Several comments become wrong and need updating. The line saying handwriting entries are not added at all is replaced by one saying they are always added and get 0 without handwriting. The javadoc of `addAdditionalEntries`, which says the five entries are added only when handwriting is available, is changed to match. I also add one sentence to the class header: whenever the search feature is available, unavailable settings are still listed with 0. After this change that is true of every entry. The inline notes on delay time, mode and transparency stay next to the assignments they describe.

A test should pin down both branches. With handwriting unavailable, it should check that the five handwriting keys are present, in their current order after the Korean danmoum entry, each with user ID 0, and that the total count rises by exactly five. With handwriting available, it should vary the two resource booleans and the two `SolutionInfo` capabilities and check that each entry gets the same value as the current expressions give. For example, screen text on must make delay time and transparency 1 regardless of the other inputs. A further test with the search feature unavailable should confirm the list is still empty.

No new imports are needed. `SolutionLoader`, `SolutionInfo`, `SolutionType` and `Resources` are already used in this method, and the new code only introduces local ints.

@@ -4,7 +4,8 @@
  * for Chinese and Korean input. It then fills the list group by group through addEntry, and the
  * flags must be set first because several entries read them. Each entry carries 1 or 0 in its user
  * ID slot, chosen per setting from those flags, feature flags, resource booleans or a constant 1.
- * If the search feature check fails, the list stays empty.
+ * If the search feature check fails, the list stays empty. Otherwise a setting that is unavailable
+ * on the device is still listed, with 0, rather than left out.
  */
 package com.lge.ime.setting.search;
 
@@ -488,7 +489,7 @@
     /**
      * Entries for the additional settings screen, all targeting MoreSettingActivity. Vibration
      * depends on a feature flag and the two Korean double-tap entries on the language flags. Five
-     * handwriting entries are added only when handwriting is available.
+     * handwriting entries are always added last and get 0 when handwriting is unavailable.
      */
     private void addAdditionalEntries() {
         String buildBreadcrumb =
@@ -586,8 +587,13 @@
                 className,
                 this.packageName,
                 hasKoreanDanmoum ? 1 : 0);
-        // Without handwriting the five handwriting entries are not added at all, rather than added
-        // with 0.
+        // The five handwriting entries are always added, so their keys stay known to the search
+        // provider; without handwriting each of them keeps 0, like any other unavailable setting.
+        int handwritingLanguageUserId = 0;
+        int handwritingPenTypeUserId = 0;
+        int handwritingDelayTimeUserId = 0;
+        int handwritingModeUserId = 0;
+        int handwritingTransparencyUserId = 0;
         if (SolutionLoader.isHandwritingAvailable(this.context)) {
             SolutionInfo solutionInfo =
                     new SolutionInfo(this.context, SolutionType.HandWriting);
@@ -599,69 +605,74 @@
                     resources != null
                             && resources.getBoolean(R.bool.ime_feature_screen_text);
             // Gets 1 only when the handwriting solution supports dictionary download.
-            addEntry(
-                    this.context.getString(R.string.preference_key_sp_input_language_NORMAL),
-                    className,
-                    this.context.getString(R.string.sp_pref_category_title_language),
-                    buildBreadcrumb,
-                    null,
-                    null,
-                    null,
-                    className,
-                    this.packageName,
-                    solutionInfo.supportsDictDownload() ? 1 : 0);
-            addEntry(
-                    this.context.getString(
-                            R.string.preference_key_string_handwriting_pen_type),
-                    className,
-                    this.context.getString(R.string.sp_settings_handwriting_pentype_size_colors),
-                    buildBreadcrumb,
-                    null,
-                    null,
-                    null,
-                    className,
-                    this.packageName,
-                    1);
+            handwritingLanguageUserId = solutionInfo.supportsDictDownload() ? 1 : 0;
+            handwritingPenTypeUserId = 1;
             // Example: screen text off and real-time recognition supported gives 0; screen text
             // on, or no real-time recognition, gives 1.
-            addEntry(
-                    this.context.getString(R.string.preference_key_integer_handwriting_delaytime),
-                    className,
-                    this.context.getString(R.string.sp_handwriting_delay_time_NORMAL),
-                    buildBreadcrumb,
-                    null,
-                    null,
-                    null,
-                    className,
-                    this.packageName,
-                    (hasScreenText || !solutionInfo.supportsRealTimeRecognition()) ? 1 : 0);
-            // Needs full handwriting; the transparency entry below needs full handwriting or
-            // screen text.
-            addEntry(
-                    this.context.getString(
-                            R.string.preference_key_integer_current_handwriting_type),
-                    className,
-                    this.context.getString(R.string.sp_pref_handwriting_mode_title_NORMAL),
-                    buildBreadcrumb,
-                    null,
-                    null,
-                    null,
-                    className,
-                    this.packageName,
-                    hasFullHandwriting ? 1 : 0);
-            addEntry(
-                    this.context.getString(
-                            R.string.preference_key_integer_handwriting_transparency),
-                    className,
-                    this.context.getString(R.string.sp_pref_handwriting_transparency_title_NORMAL),
-                    buildBreadcrumb,
-                    null,
-                    null,
-                    null,
-                    className,
-                    this.packageName,
-                    (hasScreenText || hasFullHandwriting) ? 1 : 0);
+            handwritingDelayTimeUserId =
+                    (hasScreenText || !solutionInfo.supportsRealTimeRecognition()) ? 1 : 0;
+            // Needs full handwriting; the transparency entry needs full handwriting or screen
+            // text.
+            handwritingModeUserId = hasFullHandwriting ? 1 : 0;
+            handwritingTransparencyUserId = (hasScreenText || hasFullHandwriting) ? 1 : 0;
         }
+        addEntry(
+                this.context.getString(R.string.preference_key_sp_input_language_NORMAL),
+                className,
+                this.context.getString(R.string.sp_pref_category_title_language),
+                buildBreadcrumb,
+                null,
+                null,
+                null,
+                className,
+                this.packageName,
+                handwritingLanguageUserId);
+        addEntry(
+                this.context.getString(R.string.preference_key_string_handwriting_pen_type),
+                className,
+                this.context.getString(R.string.sp_settings_handwriting_pentype_size_colors),
+                buildBreadcrumb,
+                null,
+                null,
+                null,
+                className,
+                this.packageName,
+                handwritingPenTypeUserId);
+        addEntry(
+                this.context.getString(R.string.preference_key_integer_handwriting_delaytime),
+                className,
+                this.context.getString(R.string.sp_handwriting_delay_time_NORMAL),
+                buildBreadcrumb,
+                null,
+                null,
+                null,
+                className,
+                this.packageName,
+                handwritingDelayTimeUserId);
+        addEntry(
+                this.context.getString(
+                        R.string.preference_key_integer_current_handwriting_type),
+                className,
+                this.context.getString(R.string.sp_pref_handwriting_mode_title_NORMAL),
+                buildBreadcrumb,
+                null,
+                null,
+                null,
+                className,
+                this.packageName,
+                handwritingModeUserId);
+        addEntry(
+                this.context.getString(
+                        R.string.preference_key_integer_handwriting_transparency),
+                className,
+                this.context.getString(R.string.sp_pref_handwriting_transparency_title_NORMAL),
+                buildBreadcrumb,
+                null,
+                null,
+                null,
+                className,
+                this.packageName,
+                handwritingTransparencyUserId);
     }
 
     /**
